The compressor reads its output characters from the public `alphabet` array, and any code can write into that array. One stray assignment anywhere in the program silently changes every string that `compress` produces from then on, and those strings no longer decode. The output should always use the standard base64 characters, whatever happens to the public array. The field itself must stay, because other code may read it.

Today `alphabet` is a `public static final char[]` filled once in the static block. Every place in `compress` that completes a six-bit group calls `result.append(alphabet[value])`, and that includes the end code and the zero fill. `final` only fixes the reference. The elements stay writable, so a caller that sets `alphabet[16] = '?'` changes how value 16 is encoded for every later call in the process. Nothing in the method notices. The output just becomes text that a standard decoder reads as different bits. Since the encoding is shared state that anyone can write, I treat this as a correctness defect in the encoder itself.

Removing the field or changing its type would be the cleanest fix. But other code may read `LzwBase64Encoder.alphabet`, probably to decode, and I must not break that. So the public array keeps its name, type and contents. Instead I hold the sixty-five characters in a private constant, build the public array from it, and make `compress` use a private array that nothing outside the class can reach. I could rewrite all twelve `alphabet[value]` sites to name a new private field. Declaring a local `char[] alphabet` at the top of `compress` is simpler: it shadows the field, so every existing indexing expression reads the private characters without being touched. Copying the private string inside `compress` on each call would also work, but it allocates for nothing. A second private static array built once in the static initializer is enough, because this class never writes into it.

The change is confined to the static section and the first lines of `compress`. The null path returns "" before any character is looked up, so declaring the local ahead of it costs nothing. The alphabet comment has to change because it now explains why the public array is not used. The statement that values never exceed 63, so '=' at index 64 is never picked, stays true. The output for any input with an untouched array is exactly what it is today: the same characters in the same order, the same padding.

Take the empty string. Today it yields "Q===" because the end code and fill give value 16, which is 'Q'. If some caller first assigns `alphabet[16] = '?'`, the present code returns "?===". With the new lines it still returns "Q===", because `compress` indexes its private array, while the caller's own view of the public array still shows its '?'. For "ab", the literals and code bits are unchanged and the result matches today's output character for character. The only difference shows when someone has written into the public array.

A test should overwrite an element of `LzwBase64Encoder.alphabet` and check that `compress("")` still returns "Q===". It should also check that a longer sample compresses the same before and after the write, and then restore the element so other tests are unaffected.

@@ -14,17 +14,31 @@
 
 public abstract class LzwBase64Encoder {
     /**
-     * Accumulated values never exceed 63, so the '=' at index 64 is never picked by index.
+     * The base64 alphabet followed by the '=' pad sign. Accumulated values never exceed 63, so the
+     * '=' at index 64 is never picked by index. This array is public and its elements can be
+     * written to, so compress does not read it; it works from a private copy of the same characters.
      */
     public static final char[] alphabet;
 
+    /**
+     * The characters behind both arrays. Kept private so that nothing outside this class can change
+     * the encoding of the output.
+     */
+    private static final String ALPHABET_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+    private static final char[] encodingAlphabet;
+
     static {
-        alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+        alphabet = ALPHABET_CHARS.toCharArray();
+        encodingAlphabet = ALPHABET_CHARS.toCharArray();
         new HashMap();
     }
 
     // LZW-compresses the input and packs the code bits six at a time into base64 characters.
     public static String compress(String uncompressed) {
+        // Shadows the public field, so every alphabet[value] below reads characters that no caller
+        // can have overwritten.
+        char[] alphabet = encodingAlphabet;
         String w = "";
         // Null compresses to an empty string. An empty string still gets the end code: bits 0 and
         // 1 plus four zero bits give value 16, 'Q', which is padded to "Q===".
